When the news feed fails to load or comes back with nothing, the log gives no hint why, because the ad callback's error details and result size are never recorded. Log each load outcome with enough context to tell which channel and page were involved.

`adCallback` is where every load ends, and it ends quietly. `onAdError` receives a `message` and a `code`, hides the progress view and stops the refresh spinner, but writes neither value to the log. `onAdLoaded` does the same two things and then enters `list?.let`, so a null list skips that block without a trace. On screen, a failed swipe and a swipe that delivered null can look much the same: the spinner stops and nothing else happens.

I want one log line per outcome, written at the top of each of the two callbacks, before any `binding` access, so the line is written even if a view update then throws. Logging inside `list?.let` would be shorter, but it would miss the null case, which is the one that is hardest to diagnose. I therefore branch on null explicitly and log the item count otherwise. The channel and page text is the same for every line, so a small private helper builds it. I use `Logger2.debug` because it is the logging call this code already has; whether it is active in release builds still has to be checked.

Take `onAdError("timeout", 3)` with channel `1022` and `page` at 2. Today the indicators go away and nothing is logged. With the change the indicators behave the same, and the log reads `ad load failed: channel=1022, page=2, code=3, message=timeout`. For `onAdLoaded(null)` in the same state, the log reads `ad load returned a null list: channel=1022, page=2`, while an empty list gives `ad load returned 0 items: channel=1022, page=2`.

One limit needs a comment. The callbacks carry no page number, so the helper reads the `page` field, which may already have moved on if a swipe overtakes a slower request. A null `message` is simply printed as `null`, and the helper reads `arguments` with a safe call, so logging adds no new way to crash there. A test should pin down that null and empty lists produce different lines, and that the error line contains both `code` and `message`.

@@ -132,8 +132,18 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Request context for the log lines in adCallback. page is the latest page asked for, so it
+     * can be ahead of the page being answered if a swipe overtakes a slower request.
+     */
+    private fun describeRequest(): String {
+        val channel = arguments?.getString("channel", "")
+        return "channel=$channel, page=$page"
+    }
+
     private val adCallback = object :AdListener{
         override fun onAdError(message: String?, code: Int) {
+            Logger2.debug("ad load failed: ${describeRequest()}, code=$code, message=$message")
             binding.loading.visibility=View.GONE
             binding.swipeRefreshLayout.isRefreshing=false
             // Only error code 0 switches the loading state on; any other code just hides the
@@ -150,6 +160,13 @@
         override fun onVideoDownloadFailed() {
         }
         override fun onAdLoaded(list: List<NativeAd>?) {
+            // A null list skips the let block below, unlike an empty one, so the two are logged
+            // apart.
+            if (list == null) {
+                Logger2.debug("ad load returned a null list: ${describeRequest()}")
+            } else {
+                Logger2.debug("ad load returned ${list.size} items: ${describeRequest()}")
+            }
             binding.swipeRefreshLayout.isRefreshing=false
             binding.loading.visibility=View.GONE
             list?.let {
